Accommodations built from featured entries always come out with an empty phone number, so a screen showing one has no reservation line to offer. Let callers that know the property's phone number supply it for the whole list. Callers that supply none must get today's results.

The `map` overload for featured accommodations pulls `accommodationItem` out of each entry, drops the nulls, and passes every remaining item to `mapToAccommodation` with a literal `""` as the second argument. That argument is the phone number, and the header comment confirms that featured entries end up with an empty one. Items from an API response do get the reservation phone of their data set, so the same kind of domain object carries a number on one path and never on the other. The cause is simply that this overload has no way to receive a number.

I add a second parameter, `propertyPhoneNumber`, with `""` as its default, and pass it on in place of the literal. The mapping reads nothing from an entry except `accommodationItem`, so the number has to come from whoever knows the property. A caller could instead run `mapToAccommodation` over the items itself, but it would then have to repeat the `mapNotNull` step. A required parameter would break the repository, which calls this overload with only the list and stores the result per property code. With the default, that call still compiles and still stores empty numbers until it is given a phone to pass.

Take two entries, one with an `accommodationItem` and one where it is null. Today `map(entries)` returns one accommodation with the phone `""`, and nothing the caller does here can change that. Afterwards `map(entries)` returns the same, while `map(entries, "555-0100")` returns one accommodation with the phone `"555-0100"`. The null entry is skipped in both cases, and an empty list still gives an empty list.

One number applies to the whole list, which is right only if all entries belong to one property. That is probably so, given the per-property storage, and the KDoc should state it. The header comment's claim about an empty number also needs correcting. Tests should pin down the default, a supplied number reaching every item, and the skipping of null items when a number is supplied.

@@ -5,7 +5,8 @@
  * image URL given at construction in front of image, floor-plan and amenities paths. The response
  * overload uses the ORS data set and falls back to OWS only when ORS has no accommodation list.
  * Every item gets that data set's reservation phone. Featured entries without an accommodation
- * item are skipped, and the rest get an empty phone number.
+ * item are skipped, and the rest get the phone number the caller passes, which is empty by
+ * default.
  */
 package com.obvavan.mobile.datamodule.data.accommodations.mapper
 
@@ -22,10 +23,18 @@
     private val baseImageUrl: String
 ) {
 
-    fun map(featuredAccommodationList: List<FeaturedAccommodation>): List<Accommodation> {
+    /**
+     * Only the accommodation item of each entry is read here, so the reservation phone has to come
+     * from the caller. Every returned accommodation gets the same propertyPhoneNumber, so the list
+     * should belong to a single property. Without a number the phone stays empty.
+     */
+    fun map(
+        featuredAccommodationList: List<FeaturedAccommodation>,
+        propertyPhoneNumber: String = ""
+    ): List<Accommodation> {
         return featuredAccommodationList.mapNotNull {
             it.accommodationItem
-        }.map { mapToAccommodation(it, "") }
+        }.map { mapToAccommodation(it, propertyPhoneNumber) }
     }
 
     /**
